When one of this adapter's callbacks runs on an instance built for a different owner, it fails with a bare ClassCastException from a cast deep inside the callback. Some callbacks make this worse by sending every unknown tag down a default branch meant for one particular owner. The resulting error does not say which callback was reached, which tag the adapter holds or what it wraps, so tracing a wrongly registered listener is slow.

Every callback should confirm that it serves the adapter's tag before touching target. A mismatch should fail at once with an IllegalStateException naming the callback, the tags it accepts, the tag held and the runtime type of target. Correctly built adapters must behave exactly as they do now.

This class is one listener object standing in for many owners. Each constructor records an int tag and stores the owner in target. Each callback then casts target to the type it expects and hands off to a helper. The comments already describe how fragile that is. createAdaptiveTrackSelection tests only tag 10 and sends everything else to the RandomTrackSelection branch. onDeferredAppLinkDataFetched tests only tag 14 and sends everything else to MainActivity. onRefresh has explicit cases for 16, 17 and 18, and its default branch casts to VideoFragment. releaseOutputBuffer tests tag 2 and treats every other tag as a d_2. The single-owner callbacks, such as createProgressiveMediaExtractor, finish, onCompleted and timeUsToTargetTime, do not look at the tag at all. They rely on a comment saying which tag they are valid for.

The cause of the poor failure is that the tag is recorded but almost never checked. If an adapter built for one owner gets registered as a listener of the wrong kind, the cast fails with a ClassCastException. That exception names two classes and nothing else. It does not say which callback was reached or which tag the adapter was built with. In the switch-based callbacks, the failing cast is the one on the default branch's owner type, so the message points at RandomTrackSelection.Factory, MainActivity, VideoFragment or d_2 even when those types have nothing to do with the mistake.

Here is a concrete case. Today, an adapter built from a FolderFragment (tag 17) and registered as an AppLinkData.CompletionHandler reaches the default branch of onDeferredAppLinkDataFetched. It fails while casting a FolderFragment to MainActivity. After the change, the same call throws an IllegalStateException before any cast, with the message "onDeferredAppLinkDataFetched accepts tag 14 or 15 but this adapter holds tag 17 wrapping" followed by the FolderFragment class name.

A second case is an adapter built from a FixedTrackSelection.Factory (tag 10) that ends up as a refresh listener. Today, onRefresh takes its default branch and fails casting the factory to VideoFragment. Afterwards it throws "onRefresh accepts tags 16 to 19 but this adapter holds tag 10 wrapping" followed by the factory's class name.

I want the check to be the first thing each callback does, so that target is never cast under the wrong tag. Two small private helpers are enough. requireTag takes the callback's name and the one tag it serves, and throws when this.tag differs. mismatch builds the IllegalStateException. The switch-based callbacks use mismatch directly in a default branch, which passes a readable description of several accepted tags. The message includes the runtime class of target, read through getClass().getName(). That is more useful than a hand-kept table of tag names, which would drift from the constructors.

I also considered replacing the int with an enum or with named constants. That would touch every constructor and the public tag field, which other code may read. It also does nothing about the unchecked casts. Splitting the class into one listener class per owner would be cleaner in principle, but every construction site elsewhere depends on this single type. So I keep the int tag and the constructors exactly as they are, and only make the callbacks honour the tag.

In the switch-based callbacks, the branch that used to be the default becomes an explicit case. createAdaptiveTrackSelection gains case 11, onDeferredAppLinkDataFetched gains case 15, onRefresh gains case 19, and releaseOutputBuffer gains case 3. The new default branch throws. Each branch still ends in a return or a throw, so createAdaptiveTrackSelection still compiles as a method returning a value, and the void callbacks keep their return statements.

For the single-owner callbacks, the tag each one serves comes from its own comments and its cast. createProgressiveMediaExtractor serves tag 1, finish tag 12, onActivityResult tag 8, onCompleted tag 7, onDefaultDisplayChanged tag 4, onRequirementsStateChanged tag 9, onSuccess tag 5, onVisibilityChanged tag 13 and timeUsToTargetTime tag 0. onComplete casts target to List, and the only constructor taking a List sets tag 6, so it serves tag 6. Its unusual helper call on a null Companion stays exactly as it is.

For every correctly built adapter, behaviour must not change. The check passes and the same helper receives the same arguments in the same order. The onRefresh tag 16 path, with its spinner and its single-thread executor that is shut down right after it is queued, is left untouched.

The check covers target only, not the arguments. onSuccess still casts its result to AppSetIdInfo, onActivityResult casts to ActivityResult, and releaseOutputBuffer casts the buffer to i.k_2. A wrong argument type still raises a ClassCastException, as it does today. The comments should keep saying so, and I do not want the note to suggest otherwise.

Tag 20 is accepted by none of the callbacks. No callback here could use a k_2 target without failing a cast already, so the checks only change the kind of failure. Which callback a k_2 owner is meant to reach probably still has to be checked separately. A null owner passed to a constructor is handled in the message as the text "null" so that building the error cannot itself fail. That is only for the message; it is not a new null guard on the callbacks.

The new checks make several comments false, so those need rewriting. The file header and the class javadoc both describe a ClassCastException as the failure mode. The tag field doc says only four callbacks read the tag, and the target doc says every callback casts without checking. The FixedTrackSelection.Factory constructor doc talks about tag 11 reaching the default branch, and the VideoListActivity constructor doc says tag 19 goes through the default branch. The per-callback comments that describe default fall-through, or that say a callback is valid only for one tag, become statements of the checked tag instead.

A caller can see one difference: a misrouted callback now throws IllegalStateException rather than ClassCastException. That is the point of the task. Nothing in the program should be catching ClassCastException from these listeners, since it always signalled a wiring bug.

A test should construct one adapter per tag and call each callback. Matching pairs must reach their helpers exactly as before. Every mismatched pair must throw IllegalStateException and leave the owner untouched. Cases worth pinning down are tag 11 in createAdaptiveTrackSelection, tag 15 in onDeferredAppLinkDataFetched, tag 19 in onRefresh and tag 3 in releaseOutputBuffer, since those used to be default branches. The test should also check that the message contains the callback name, the held tag and the owner's class name. Finally, a correctly tagged onSuccess given a non-AppSetIdInfo result should still fail with ClassCastException.

@@ -3,8 +3,10 @@
  * stands in as the listener for one owner object. Each constructor stores that owner in target and
  * records a distinct int tag for it. Each callback casts target and hands its arguments to a
  * static or instance helper on the owner's type. Where one interface serves several owners, the
- * callback switches on tag to choose the helper. Both fields are final and nothing is shared
- * between instances, so an instance's behaviour is fixed when it is built.
+ * callback switches on tag to choose the helper. Every callback first checks that it serves the
+ * tag this instance holds and otherwise fails with an IllegalStateException that names the
+ * callback, the tag and the owner's type. Both fields are final and nothing is shared between
+ * instances, so an instance's behaviour is fixed when it is built.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -59,20 +61,43 @@
 
 /**
  * A single adapter that implements many callback interfaces. Each constructor fixes the tag, and
- * the tag decides how each callback casts target. Invoking a callback that does not match the tag
- * fails with a ClassCastException on target.
+ * the tag decides how each callback casts target. Invoking a callback that does not serve the tag
+ * fails with an IllegalStateException before target is cast, instead of a ClassCastException
+ * somewhere inside the callback.
  */
 public final class c_2 implements com.applovin.exoplayer2.e.a_2.d_2, s_2.a_2, i_2.a_2, m_2.b_2.a_2, OnSuccessListener, FileDownloadTask.Callback, LoginClient.OnCompletedListener, ActivityResultCallback, RequirementsWatcher.Listener, TrackSelectionUtil.AdaptiveTrackSelectionFactory, y_2, eo.c_2, AppLinkData.CompletionHandler, SwipeRefreshLayout.OnRefreshListener, k_2.b_2 {
     /**
-     * Each constructor sets a different value, and together they cover 0 to 20. Only
+     * Each constructor sets a different value, and together they cover 0 to 20. Every callback
+     * reads it before touching target: the single-owner callbacks accept exactly one value, while
      * createAdaptiveTrackSelection, onDeferredAppLinkDataFetched, onRefresh and
-     * releaseOutputBuffer read it; every other callback depends on the type of target alone.
+     * releaseOutputBuffer switch on it and reject any value they have no case for.
      */
     public final int tag;
     /**
-     * Target object, whose runtime type is fixed by tag. Each callback casts it without checking.
+     * Target object, whose runtime type is fixed by tag. Callbacks cast it only after checking
+     * that tag is one they serve.
      */
     public final Object target;
+
+    /**
+     * Fails unless this adapter was built with the given tag, so that a callback reached through
+     * the wrong owner reports the mismatch instead of a ClassCastException on target.
+     */
+    private void requireTag(String callback, int expected) {
+        if (this.tag != expected) {
+            throw mismatch(callback, "tag " + expected);
+        }
+    }
+
+    /**
+     * Builds the error for a callback invoked on an adapter whose tag it does not serve. The
+     * message names the callback, the tags it accepts, the tag this adapter holds and the runtime
+     * type of target.
+     */
+    private IllegalStateException mismatch(String callback, String accepted) {
+        String owner = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " accepts " + accepted + " but this adapter holds tag " + this.tag + " wrapping " + owner);
+    }
 
     public c_2(ExtractorsFactory extractorsFactory) {
         this.tag = 1;
@@ -135,8 +160,8 @@
     }
 
     /**
-     * Tag 10 is the only value createAdaptiveTrackSelection tests for; tag 11 below reaches
-     * RandomTrackSelection through that method's default branch.
+     * Tag 10, together with tag 11 below, makes up the two cases that
+     * createAdaptiveTrackSelection accepts.
      */
     public c_2(FixedTrackSelection.Factory factory) {
         this.tag = 10;
@@ -175,8 +200,7 @@
     }
 
     /**
-     * Tags 16 to 19 all pair with onRefresh, one branch each, and tag 19 is reached through the
-     * default branch.
+     * Tags 16 to 19 all pair with onRefresh, one branch each; any other tag is rejected there.
      */
     public c_2(VideoListActivity videoListActivity) {
         this.tag = 16;
@@ -210,73 +234,85 @@
 
     @Override // com.google.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
     public final TrackSelection createAdaptiveTrackSelection(TrackSelection.Definition definition) {
-        // Only tag 10 is tested. Every other tag takes the RandomTrackSelection branch, so target
-        // must then be a RandomTrackSelection.Factory.
+        // Tag 10 builds a fixed selection and tag 11 a random one. Any other tag is rejected
+        // before target is cast.
         switch (this.tag) {
             case 10:
                 return FixedTrackSelection.Factory.a((FixedTrackSelection.Factory) this.target, definition);
+            case 11:
+                return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
             default:
-                return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
+                throw mismatch("createAdaptiveTrackSelection", "tag 10 or 11");
         }
     }
 
     @Override // com.applovin.exoplayer2.h.s_2.a_2
     public final s_2 createProgressiveMediaExtractor() {
-        // Works only for tag 1, where target holds an ExtractorsFactory.
+        // Serves tag 1 only, where target holds an ExtractorsFactory.
+        requireTag("createProgressiveMediaExtractor", 1);
         return u_2.a_2.b((ExtractorsFactory) this.target);
     }
 
     @Override
     public final void finish() {
-        // Valid only for tag 12, where target holds a cx.
+        // Serves tag 12 only, where target holds a cx.
+        requireTag("finish", 12);
         cx.a((cx) this.target);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
-        // Casts target to LoginResultHandler, so it applies only to tag 8. Tag 7 holds a
-        // LoginFragment and would fail here.
+        // Serves tag 8 only, where target holds a LoginResultHandler. Tag 7 holds a LoginFragment
+        // and is rejected here. The result must still be an ActivityResult, or its cast fails.
+        requireTag("onActivityResult", 8);
         LoginFragment.b((LoginResultHandler) this.target, (ActivityResult) result);
     }
 
     @Override // com.facebook.appevents.internal.FileDownloadTask.Callback
     public final void onComplete(File file) {
+        // Serves tag 6 only, where target holds the List given to the constructor.
+        requireTag("onComplete", 6);
         ((ModelManager.TaskHandler.Companion) null).a((List) this.target, file);
     }
 
     /**
-     * Serves tag 7: the LoginClient result goes unchanged to the static helper together with the
-     * LoginFragment held in target.
+     * Serves tag 7 only: the LoginClient result goes unchanged to the static helper together with
+     * the LoginFragment held in target. Any other tag is rejected before target is cast.
      */
     @Override // com.facebook.login.LoginClient.OnCompletedListener
     public final void onCompleted(LoginClient.Result result) {
+        requireTag("onCompleted", 7);
         LoginFragment.a((LoginFragment) this.target, result);
     }
 
     @Override // com.applovin.exoplayer2.m.m_2.b_2.a_2
     public final void onDefaultDisplayChanged(Display display) {
-        // Valid only for tag 4, where target holds an m_2.
+        // Serves tag 4 only, where target holds an m_2.
+        requireTag("onDefaultDisplayChanged", 4);
         m_2.a((m_2) this.target, display);
     }
 
     @Override // com.facebook.applinks.AppLinkData.CompletionHandler
     public final void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-        // Tag 14 sends the fetched deferred link to ApplicationLg. Any other tag falls to
-        // MainActivity, which fits only tag 15; any other owner fails the cast.
+        // Tag 14 sends the fetched deferred link to ApplicationLg and tag 15 to MainActivity. Any
+        // other tag is rejected before target is cast.
         switch (this.tag) {
             case 14:
                 ApplicationLg.dispatchAppLink((ApplicationLg) this.target, appLinkData);
                 return;
+            case 15:
+                MainActivity.onDeferredDeepLink((MainActivity) this.target, appLinkData);
+                return;
             default:
-                MainActivity.onDeferredDeepLink((MainActivity) this.target, appLinkData);
-                return;
+                throw mismatch("onDeferredAppLinkDataFetched", "tag 14 or 15");
         }
     }
 
     @Override // com.google.android.exoplayer2.scheduler.RequirementsWatcher.Listener
     public final void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int notMetRequirements) {
-        // Serves tag 9: the watcher and the int of unmet requirements are passed through unchanged
-        // to the DownloadManager held in target.
+        // Serves tag 9 only: the watcher and the int of unmet requirements are passed through
+        // unchanged to the DownloadManager held in target.
+        requireTag("onRequirementsStateChanged", 9);
         DownloadManager.a((DownloadManager) this.target, requirementsWatcher, notMetRequirements);
     }
 
@@ -304,45 +340,52 @@
             case 18:
                 HistoryFragment.reloadHistoryDatabase((HistoryFragment) this.target);
                 return;
-            // Reached by tag 19, and by any tag other than 16, 17 or 18; target must then be a
-            // VideoFragment.
+            case 19:
+                VideoFragment.startInitialRefresh((VideoFragment) this.target);
+                return;
+            // Any other tag wraps an owner that has no refresh path, so it is rejected before
+            // target is cast.
             default:
-                VideoFragment.startInitialRefresh((VideoFragment) this.target);
-                return;
+                throw mismatch("onRefresh", "tags 16 to 19");
         }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
-        // Serves tag 5: the generic task result is narrowed to AppSetIdInfo and passed, with the
-        // a1_2 held in target, to a1_2.a.
+        // Serves tag 5 only: the generic task result is narrowed to AppSetIdInfo and passed, with
+        // the a1_2 held in target, to a1_2.a. A result of another type still fails its cast.
+        requireTag("onSuccess", 5);
         a1_2.a((a1_2) this.target, (AppSetIdInfo) result);
     }
 
     @Override // com.inmobi.media.eo.c_2
     public final void onVisibilityChanged(List list, List list2) {
-        // Serves tag 13: both lists reach ef.a unchanged and in the same order.
+        // Serves tag 13 only: both lists reach ef.a unchanged and in the same order.
+        requireTag("onVisibilityChanged", 13);
         com.inmobi.media.ef.a((com.inmobi.media.ef) this.target, list, list2);
     }
 
     @Override // com.applovin.exoplayer2.c.i_2.a_2
     public final void releaseOutputBuffer(i_2 outputBuffer) {
-        // Tag 2 hands the buffer to the static helper on the i.c_2 decoder; every other tag, meant
-        // to be tag 3, calls the d_2 instance method. Both paths cast the buffer to i.k_2, so the
-        // caller must pass that subtype.
+        // Tag 2 hands the buffer to the static helper on the i.c_2 decoder and tag 3 calls the
+        // d_2 instance method; any other tag is rejected before target is cast. Both paths cast
+        // the buffer to i.k_2, so the caller must pass that subtype.
         switch (this.tag) {
             case 2:
                 com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2) this.target, (com.applovin.exoplayer2.i.k_2) outputBuffer);
                 return;
+            case 3:
+                ((d_2) this.target).a((com.applovin.exoplayer2.i.k_2) outputBuffer);
+                return;
             default:
-                ((d_2) this.target).a((com.applovin.exoplayer2.i.k_2) outputBuffer);
-                return;
+                throw mismatch("releaseOutputBuffer", "tag 2 or 3");
         }
     }
 
     @Override // com.applovin.exoplayer2.e.a_2.d_2
     public final long timeUsToTargetTime(long timeUs) {
-        // Valid only for tag 0, where target holds a p_2.
+        // Serves tag 0 only, where target holds a p_2.
+        requireTag("timeUsToTargetTime", 0);
         return ((p_2) this.target).a(timeUs);
     }
 }
